Merging one bean into another always overwrites. Beans are built from defaults plus user-supplied properties, as startup and service properties are. When the user values go in first, the defaults can only be laid on top with setAll, which replaces what the user set. Callers must instead walk the keys and check each one by hand.

The bean should offer a public merge, named setAllAbsent, that copies only keys this bean does not already hold. A key that is present keeps its value, even when that value is null. setAll must behave exactly as it does now.

Today setAll takes properties from another JasBean in one of two ways. If the other bean is not a JasBeanImpl, it walks other.keys(), casts each key to String and calls set, so every key in the other bean replaces the one here. If the other bean is a JasBeanImpl, it works on the maps directly. When this bean has no map yet, it copies the other's map through the HashMap constructor. Otherwise it calls putAll. Either way, values from the other bean win. There is no way to merge that leaves existing values alone.

That is a real gap for a class whose job is to be a property bag. StartupProperties and ServicePropertiesImpl extend this class and fill it with set calls. Layering defaults under values that are already there is a normal next step. Today a caller has to copy the key loop from setAll and add a containsKey check. On the JasBeanImpl path it cannot do the same, because the map is private.

I'll add a public setAllAbsent(JasBean) next to setAll and move the shared body into a private merge(JasBean, boolean overwrite). setAll becomes merge(other, true) and the new method is merge(other, false). I prefer one private body over a second copy of the loop. That way the null check, the String cast on the generic path and the rule about keeping a separate map stay in one place. I'm not adding a boolean parameter to setAll itself. setAll comes from the JasBean interface, and changing its shape would touch other implementations. A named method also reads better at the call site than a bare true or false.

On the generic path, the only change is a guard: set is called when overwrite is true or when containsKey(key) is false. On the JasBeanImpl path, the branch where this bean has no map stays as it is, since with no map every key is missing and a full copy is right in both modes. When both maps exist, overwrite keeps putAll. The non-overwrite case walks o2._properties.entrySet() and puts only the entries whose key _properties does not contain. Map is already imported, so Map.Entry needs nothing new. As before, this path writes to the map directly and does not go through set. I keep that so the two modes act the same for subclasses.

Presence is decided with containsKey, not by a null result from get. A key stored with a null value counts as present, so it is not overwritten. The comment above the generic loop and the one on the map path both need a line on the skip rule so they stay true. Merging a bean into itself is still harmless. With overwrite false every key is already there, so the entry loop puts nothing while it iterates, and nothing breaks the iterator.

Here is an example. Say this bean holds {"a"=1} and the other, a JasBeanImpl, holds {"a"=2, "b"=3}. setAll gives {"a"=2, "b"=3} as today. setAllAbsent gives {"a"=1, "b"=3}. Now say this bean holds {"a"=null} and the other holds {"a"=5}. setAll gives {"a"=5}, while setAllAbsent keeps {"a"=null}. If this bean has never been written and has no map, setAllAbsent and setAll both give it a separate copy of the other's map. If the other has no map, both leave this bean unchanged.

setAll keeps its behaviour: the same IllegalArgumentException for null, the same ClassCastException for a non-String key on the generic path, and the same copy and putAll calls. The new method throws the same IllegalArgumentException for null, since the check lives in merge. Nothing under the uses calls setAll with any expectation beyond this, so subclasses and decoders compile and behave as before.

Tests should cover both paths in both modes. One should merge a JasBeanImpl into a bean with overlapping keys and check that values are kept or replaced. One should do the same with some other JasBean implementation. One should show that a key mapped to null survives setAllAbsent. One should show that setAllAbsent into a bean with no map gives a copy that later set calls on either bean do not share. And one should show that setAllAbsent(null) still throws IllegalArgumentException.

@@ -62,17 +62,40 @@
      */
     public void setAll(JasBean other)
     {
+        merge(other, true);
+    }
+
+    /**
+     * Copies the properties of the other JAS bean that this bean does not
+     * already contain. Existing properties keep their values, even when the
+     * value is null.
+     *
+     * @param other the bean to copy missing properties from
+     */
+    public void setAllAbsent(JasBean other)
+    {
+        merge(other, false);
+    }
+
+    /**
+     * Copies the properties of other into this bean. Keys already present
+     * are replaced only when overwrite is true.
+     */
+    private void merge(JasBean other, boolean overwrite)
+    {
 
         if (other == null) throw new IllegalArgumentException();
 
         // Other implementations are copied key by key through their public interface. Each key is
-        // cast to String, so a non-String key throws ClassCastException.
+        // cast to String, so a non-String key throws ClassCastException. Without overwrite, keys
+        // this bean already contains are skipped.
         if (!(other instanceof JasBeanImpl))
         {
             for (Iterator it = other.keys(); it.hasNext();)
             {
                 String key = (String) it.next();
-                set(key, other.get(key));
+                if (overwrite || !containsKey(key))
+                    set(key, other.get(key));
             }
             return;
         }
@@ -84,12 +107,22 @@
 
         // A bean with no map leaves this one unchanged. Copying through the HashMap constructor
         // gives this bean its own map, so later changes to either bean don't reach the other.
+        // Without overwrite, only entries whose key is missing here are copied.
         if (o2._properties != null)
         {
             if (_properties == null)
                 _properties = new HashMap(o2._properties);
+            else if (overwrite)
+                _properties.putAll(o2._properties);
             else
-                _properties.putAll(o2._properties);
+            {
+                for (Iterator it = o2._properties.entrySet().iterator(); it.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!_properties.containsKey(entry.getKey()))
+                        _properties.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
